The profile test for another user only looks at the follow button's label. A click that changes the label but never reaches the server passes, and the unfollow click can go out while the follow is still on its way, so the viewer may end up still following.

Make the test confirm each click with the server: the user's fans and the viewer's own following count go up by one, then return to where they started. The user's likes and following counts must not move on a follow, and the label must hold once pending work has run.

The test's opening comment says it checks another user's profile screen against the server, and the counters do that: they are compared with the fields of get_user_detail. The follow button is the exception. After each performClick the only condition is the text of the button, first 已关注 and then 关注. Nothing in that sequence asks the server whether it recorded anything.

That leaves a real hole. If the click handler swaps the text and sends nothing, or sends a request the server rejects, both waits are satisfied and the test carries on to the grid. The most important effect of the button, that the viewer now follows the user, is never observed. A broken request would look the same as a working one.

There is also an ordering problem. The existing comment says the pair ends with the viewer not following user 2, but the waits only establish what the label says. I have not confirmed when the activity changes the label; if it does so before the answer arrives, the second click can be sent while the first request is in flight. The unfollow might then be handled first, and the viewer would be left following. The same phone number logs in each time, so unless the server data is reset between runs, a later run could fail at its initial 关注 check for a reason unrelated to the code under test.

The idle call after the second wait does not close that gap. It runs what is already queued on the main looper, but a request still on a network thread has not necessarily posted anything yet. I need a condition that depends on the server's state, and the test already has the tool for it: post reads get_user_detail directly, and waitFor polls a condition.

The field to watch is bcare, which the test already compares with the fans counter. I take its value from the user object fetched for the header checks and expect one more after the follow. On its own that says somebody became a fan. To tie it to this viewer I also read the viewer's own care, the field compared with the following counter, and expect that to rise by one too. Both conditions must hold in the same poll.

Suppose user 2 has bcare 5 and the viewer has care 0. With a handler that only changes the label, the present test sees 已关注, clicks again, sees 关注 and passes while the server stays at 5 and 0. With the new check, the wait after the first click looks for 6 and 1, which never come, so it should run out and fail there. With a working handler, the counts reach 6 and 1, the second click goes out, and the next wait holds only once they are back at 5 and 0.

Taking the starting values from the server, and not writing fixed numbers, matters because other data may already contain fans for user 2. If bcare starts at 12, the expected values are 13 and then 12. An exact comparison is also better than asking for any increase: a click that registers two follows and settles at 7 from 5 should not be accepted as a single one.

Once the follow is recorded, I compare the user's bgood and care with the values read before the click. A follow is neither a like nor a follow back, so with bgood at 9 and care at 3 they should still be 9 and 3. I do this once, after the follow, because that is when a mixed-up relation would show. The strings are compared in the same way as the header counters.

The label deserves a second look as well. waitFor stops the first time the text matches, so an answer handled a moment later could turn it back unnoticed. After the server counts have moved I let the main looper run and assert the text again, for both clicks. This cannot prove that every late response has been processed, since one may still be travelling, but it catches any that are already queued, and it costs very little.

I considered opening the profile screen a second time to see whether the button comes up as 已关注. That would cover how the activity reads the relation back, but it puts a second activity into a test that later takes started intents from the shadow of the first, and I do not want to disturb those checks. Asserting that the fans counter on the screen moves at once is another option, but nothing here establishes that the screen is meant to refresh it, so I leave that alone.

Because user 2 is now read in several more places, I give the id one name and use it for the launch, for the detail request and for get_health. The values sent stay the same. The detail request moves into a small helper that takes both the user and the viewer, since the viewer's own record is needed too. The helpers are instance methods because I do not know whether post and waitFor are static in the base class, and an instance method works either way.

What remains to be checked is how the server maintains those counts. I expect bcare and care to follow the relation directly, which is what fan and following counters normally do, and I expect a user to be able to request their own detail. If either count is cached for a while, the wait would have to outlast that. The opening comment should also state the stronger promise, so that whoever reads a failure knows the server's record is part of the contract and not only the text on the button.

@@ -1,8 +1,10 @@
 /*
  * Checks another user's profile screen against the server. The header counters must equal the
  * fields that get_user_detail returns. The follow button must switch to followed and back across
- * two clicks. The post grid must list the titles that get_health returns for the same user, in the
- * server's order. Once the grid is laid out, tapping an article row must start the article comment
+ * two clicks, and each click must reach the server: the user's fan count and the viewer's following
+ * count rise by one and then fall back. The post grid must list the titles that get_health returns
+ * for the same user, in the server's order. Once the grid is laid out, tapping an article row must
+ * start the article comment
  * screen with that article's id, and tapping a video row must start the video player with a
  * serialized bean that carries the video id.
  */
@@ -35,39 +37,56 @@
 /** Another user's page, UserInfoActivity. */
 public class UserInfoTest extends AppTestCase {
 
+    /** The user whose page is opened, and whom the viewer follows and unfollows. */
+    private static final String USER_ID = "2";
+
     @Test
     public void profileCountsFollowToggleAndPostsThatOpenLikeTheFeed() {
         // login returns the viewer's user id, which is sent below as uid so that get_user_detail
         // answers for this viewer.
         String me = login("13900008004");
-        UserInfoActivity activity = launch(UserInfoActivity.class, new Intent().putExtra("user_id", "2"));
+        UserInfoActivity activity = launch(UserInfoActivity.class, new Intent().putExtra("user_id", USER_ID));
         TextView name = activity.findViewById(R.id.name);
         // The name appearing marks the end of the profile load, so the counters are read only
         // after it and are not compared with their initial text.
         waitFor(() -> "厨房里的猫".equals(name.getText().toString()));
         // bgood is compared with the likes counter, bcare with the fans counter and care with the
         // following counter, each as a string.
-        JsonObject user = post("/api/index/get_user_detail", "user_id", "2", "uid", me).getAsJsonObject("data");
+        JsonObject user = userDetail(USER_ID, me);
         assertEquals(user.get("bgood").getAsString(), text(activity, R.id.tv_good_num));
         assertEquals(user.get("bcare").getAsString(), text(activity, R.id.tv_fans_num));
         assertEquals(user.get("care").getAsString(), text(activity, R.id.tv_care_num));
 
         TextView follow = activity.findViewById(R.id.btnSure);
         assertEquals("关注", follow.getText().toString());
-        // Each click waits for the label to change before the next one, so the pair ends with the
-        // viewer not following user 2.
+        // The label alone does not show that a click reached the server, so each click also waits
+        // for the server's counts to move. That keeps the unfollow from overtaking the follow, and
+        // the pair ends with the viewer not following the user on the server either.
+        int fans = user.get("bcare").getAsInt();
+        int following = userDetail(me, me).get("care").getAsInt();
         follow.performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
+        awaitFollowCounts(me, fans + 1, following + 1);
+        // A follow is neither a like nor a follow back, so the user's other counts stay put.
+        JsonObject followed = userDetail(USER_ID, me);
+        assertEquals(user.get("bgood").getAsString(), followed.get("bgood").getAsString());
+        assertEquals(user.get("care").getAsString(), followed.get("care").getAsString());
+        // An answer handled after the label changed must not turn it back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关注", follow.getText().toString());
+
         follow.performClick();
         waitFor(() -> "关注".equals(follow.getText().toString()));
+        awaitFollowCounts(me, fans, following);
         // Runs any main-loop work left over from the unfollow before the grid is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关注", follow.getText().toString());
 
         // The grid holds the user's own articles and videos, as the server lists them.
         List<String> posts = new ArrayList<>();
         // get_health is called without uid, and the order of its list is the order the grid must
         // show.
-        for (JsonElement e : post("/api/index/get_health", "user_id", "2").getAsJsonObject("data").getAsJsonArray("list")) {
+        for (JsonElement e : post("/api/index/get_health", "user_id", USER_ID).getAsJsonObject("data").getAsJsonArray("list")) {
             posts.add(e.getAsJsonObject().get("title").getAsString());
         }
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
@@ -91,6 +110,21 @@
         assertEquals(3, ((VideoListBean.DataBeanX.ListBean.DataBean) video.getSerializableExtra("bean")).getVideo_id());
     }
 
+    /** Asks the server for one user's profile fields, as it answers them for the given viewer. */
+    private JsonObject userDetail(String userId, String viewer) {
+        return post("/api/index/get_user_detail", "user_id", userId, "uid", viewer).getAsJsonObject("data");
+    }
+
+    /**
+     * Waits until the server reports exactly these counts: the fans of the user whose page is open,
+     * and the number of users the viewer follows. Both are needed, because the fan count alone does
+     * not say that it was this viewer who followed.
+     */
+    private void awaitFollowCounts(String viewer, int fans, int following) {
+        waitFor(() -> userDetail(USER_ID, viewer).get("bcare").getAsInt() == fans
+                && userDetail(viewer, viewer).get("care").getAsInt() == following);
+    }
+
     private static String text(UserInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
